The HBM radiation scanner only understands RADIATION values written as plain numbers. A registration whose value is a named constant or a product such as a per-ingot rate times a size multiplier is skipped entirely. One that starts with a literal but multiplies it, such as 0.5F times something, is recorded with only the leading number. Items therefore go missing from the overview or show too small a value, and the danger threshold is applied to the wrong number. Values built from numbers and numeric constants declared in the same registry should resolve to their real amount. The page should show how that amount was derived.

Today scan() runs one regular expression over each HazardRegistry.java. After the registered ModItems or ModBlocks field it searches lazily, without crossing another HazardSystem.register, for the text RADIATION, a comma, and then the group ([0-9.]+) with an optional F. The captured digits go to danger() as a string, are parsed there with Float.parseFloat, and are stored verbatim in RadiationEntry.value. That is the only path a radiation amount takes.

The weakness is the character class. It demands that the argument begin with a digit or a dot immediately after the comma and whitespace. Suppose a file declares static final float u238 = 0.25F and block = 10.0F and registers a block with makeData(RADIATION, u238 * block). The letter u fails the class. Because the negative lookahead stops the search at the next registration, the whole registration yields no match, and the block never gets a page. The second failure is quieter. For RADIATION, 0.5F * block the expression matches "0.5", the optional F consumes the suffix, and the rest is ignored. The entry shows 0.5 instead of 5. danger() then judges 0.5, so unless the field name contains one of the listed substrings the entry is dropped even though its real value is far above 1.0.

I want the argument to be evaluated instead of sliced. The capture group becomes a run of letters, digits, underscores, dots, asterisks, slashes and whitespace, ended lazily by the first comma or closing parenthesis. That covers plain literals, bare constant names, qualified names and chains of multiplication and division. Anything with parentheses, addition or subtraction still fails the class. Those registrations are skipped, so the change never turns an unreadable argument into a guessed number.

For names to mean something, each file first gets a pass that collects static final numeric declarations of float, double, int or long type, in either modifier order. They are collected in declaration order. Each right-hand side goes through the same evaluator with the constants found so far. A constant defined as another constant times a number therefore resolves, provided its ingredients are declared above it. I keep the map per file, since the RADIATION arguments refer to constants of the file they sit in. A qualified reference like HazardRegistry.u238 is looked up by the part after the last dot.

The evaluator works left to right over * and /. There is no precedence question with only those two operators. A term is either a number, optionally with an F, f, D, d, L or l suffix, or a known constant name. An empty term, an unknown name, or a non-finite result such as a division by a zero constant gives null. I considered reaching for a script engine or a general expression parser. That would be far more than the registry's arithmetic needs. It would also accept input I cannot vouch for, and it would pull in machinery this compat class does not otherwise use.

danger() now takes the evaluated float instead of a string. Its rule stays the same: 1.0 or more qualifies, and below that only names containing waste, depleted, hot, corium, radium, polonium or plutonium pass. The try/catch around parsing goes away because the number is already a float. The one behavioural difference is the odd case where the old group caught something unparseable like a lone dot. The old code let it through on the name list alone. Now the evaluator rejects it and the registration is skipped, since an entry with no meaningful radiation value should not be shown.

What RadiationEntry.value holds needs care, because its doc promises the matched text as written without the float suffix. For a plain literal I keep exactly that: the raw argument with a trailing suffix letter dropped, so "0.5F" still becomes "0.5" and existing pages read the same. For anything else, value becomes the computed number. It is formatted through BigDecimal with trailing zeros stripped and toPlainString, so 5.0 shows as 5 and small amounts never appear in exponent notation. A new public expression field keeps the original argument text, and it stays null for literals. I update the field's doc to say both things.

register() gains one Overview line, "Computed from", shown only when expression is set. A player can then see that 2.5 came from u238 * block. The question line, the "Radiation value" line, the "hbm:radiation:" source id and the debug category are all untouched. Source ids stay one per field name, because add() still keeps the first match.

Two worked examples, using the declarations above. For makeData(RADIATION, u238 * block) on a field named block_u238, the present code finds no match and produces nothing. The new code evaluates 0.25 times 10 to 2.5. That clears the 1.0 threshold, so the entry carries value "2.5" and expression "u238 * block". For RADIATION, 0.5F * block on a field with none of the listed substrings, the present code records "0.5" and then drops the entry in danger(). The new code computes 5, keeps it, and shows "5" with "Computed from 0.5F * block". A plain RADIATION, 0.5F on nuclear_waste behaves exactly as before: value "0.5", no expression, kept by the name rule.

Edge cases worth thinking through: a constant that refers to one declared later is not in the map yet, so it stays unresolved and any registration using it is skipped rather than given a wrong value. A literal like "1." or ".5" matches the number pattern and Float.valueOf accepts both. Whitespace and line breaks inside the argument are fine because the class includes \s and each term is trimmed. A registration with several RADIATION arguments still yields the first one whose argument fits the class, which mirrors the present first-match behaviour.

The comment above the main pattern and the file header both describe the value as a number, so I adjust them to say what is accepted now. Three imports are needed: BigDecimal, HashMap and Map, all from the standard library. Nothing outside this class calls danger() or the new helpers, since they are private. The public surface grows only by the expression field.

A test should feed a small registry text through the same pattern and evaluator. It should pin down that a bare literal keeps its written form without suffix and gets a null expression. A constant product should resolve to its formatted value with the expression recorded. A constant declared in terms of an earlier constant should resolve. A reference to an undeclared name, and a division by a zero-valued constant, should both produce no entry. It should also check the threshold now applies to the computed amount, so 0.5F * block passes for an unlisted name.

@@ -1,8 +1,9 @@
 /*
  * Reads each HazardRegistry.java among the hazard sources and pairs every HazardSystem.register
- * field with its RADIATION value. Entries are kept when danger() accepts them, resolved first in
- * ModItems and then in ModBlocks, and stored once per field name. Results are cached in entries;
- * register() turns each one into an Overview page.
+ * field with its RADIATION value, written either as a number or as a product or quotient of
+ * numbers and static final constants declared in the same file. Entries are kept when danger()
+ * accepts them, resolved first in ModItems and then in ModBlocks, and stored once per field name.
+ * Results are cached in entries; register() turns each one into an Overview page.
  */
 package com.pellavo.neiresources.compat.hbm;
 
@@ -12,8 +13,11 @@
 import com.pellavo.neiresources.registry.ResourceEntryRegistry;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +30,16 @@
     public String field;
     public String source;
     /**
-     * Holds the matched text as written, for example "0.5", without the float suffix.
+     * Holds the matched text as written, for example "0.5", without the float suffix, when the
+     * RADIATION argument is a plain number. Otherwise holds the computed number, and expression
+     * keeps the argument as written.
      */
     public String value;
+    /** The RADIATION argument as written when it is not a plain number; null otherwise. */
+    public String expression;
   }
+  private static final Pattern NUMBER =
+      Pattern.compile("(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)[FfDdLl]?");
   private final List<RadiationEntry> entries = new ArrayList<RadiationEntry>();
   public List<RadiationEntry> scan() {
     // Emptiness is the cache test, so an empty result triggers a fresh scan on every call.
@@ -37,18 +47,22 @@
     for (File f : HBMScanUtil.javaFiles("hazard")) {
       if (!f.getName().equals("HazardRegistry.java")) continue;
       String text = HBMScanUtil.read(f);
-      // Captures the registered field and the first RADIATION value that follows it, across line
-      // breaks, up to the next registration.
+      Map<String, Float> consts = constants(text);
+      // Captures the registered field and the first RADIATION argument that follows it, across
+      // line breaks, up to the next registration. The argument may hold numbers, constant names,
+      // dots, '*' and '/'; it ends at the next ',' or ')'.
       Matcher m =
           Pattern.compile(
                   "HazardSystem\\.register\\s*\\(\\s*(?:ModItems|ModBlocks)\\.([A-Za-z0-9_]+)"
                       + "(?:(?!HazardSystem\\.register).)*?"
-                      + "RADIATION\\s*,\\s*([0-9.]+)F?",
+                      + "RADIATION\\s*,\\s*([A-Za-z0-9_.*/\\s]+?)\\s*[,)]",
                   Pattern.DOTALL)
               .matcher(text);
       while (m.find()) {
         String field = m.group(1);
-        if (!danger(field, m.group(2))) continue;
+        String raw = m.group(2).trim();
+        Float amount = evaluate(raw, consts);
+        if (amount == null || !danger(field, amount.floatValue())) continue;
         RadiationEntry e = new RadiationEntry();
         e.field = field;
         e.stack = HBMScanUtil.stackFromField("com.hbm.items.ModItems", field);
@@ -56,7 +70,12 @@
         // dropped.
         if (e.stack == null) e.stack = HBMScanUtil.stackFromField("com.hbm.blocks.ModBlocks", field);
         if (e.stack == null) continue;
-        e.value = m.group(2);
+        if (NUMBER.matcher(raw).matches()) {
+          e.value = stripSuffix(raw);
+        } else {
+          e.value = format(amount.floatValue());
+          e.expression = raw;
+        }
         e.source = f.getPath();
         add(e);
       }
@@ -67,12 +86,9 @@
    * Any value of 1.0 or more qualifies. Below that, only names with a listed substring pass: 0.5
    * on "nuclear_waste" passes, but 0.5 on a name without one fails.
    */
-  private static boolean danger(String f, String v) {
+  private static boolean danger(String f, float v) {
+    if (v >= 1.0f) return true;
     String l = f.toLowerCase();
-    try {
-      if (Float.parseFloat(v) >= 1.0f) return true;
-    } catch (Throwable ignored) {
-    }
     return l.contains("waste")
         || l.contains("depleted")
         || l.contains("hot")
@@ -80,6 +96,61 @@
         || l.contains("radium")
         || l.contains("polonium")
         || l.contains("plutonium");
+  }
+  /**
+   * Collects the numeric static final constants of a file in declaration order, so a constant may
+   * be built from numbers and constants declared above it.
+   */
+  private static Map<String, Float> constants(String text) {
+    Map<String, Float> out = new HashMap<String, Float>();
+    Matcher m =
+        Pattern.compile(
+                "(?:static\\s+final|final\\s+static)\\s+(?:float|double|int|long)\\s+"
+                    + "([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*([A-Za-z0-9_.*/\\s]+?)\\s*;")
+            .matcher(text);
+    while (m.find()) {
+      Float v = evaluate(m.group(2).trim(), out);
+      if (v != null) out.put(m.group(1), v);
+    }
+    return out;
+  }
+  /**
+   * Evaluates numbers and constants joined by '*' and '/' from left to right. Returns null when a
+   * term is empty or unknown, or when the result is not finite.
+   */
+  private static Float evaluate(String expr, Map<String, Float> consts) {
+    float result = 1.0f;
+    char op = '*';
+    int start = 0;
+    for (int i = 0; i <= expr.length(); i++) {
+      char c = i < expr.length() ? expr.charAt(i) : '*';
+      if (c != '*' && c != '/') continue;
+      Float term = term(expr.substring(start, i).trim(), consts);
+      if (term == null) return null;
+      result = op == '*' ? result * term.floatValue() : result / term.floatValue();
+      op = c;
+      start = i + 1;
+    }
+    return Float.isNaN(result) || Float.isInfinite(result) ? null : Float.valueOf(result);
+  }
+  /** A number with an optional suffix, or a constant name, qualified or not. */
+  private static Float term(String s, Map<String, Float> consts) {
+    if (s.isEmpty()) return null;
+    if (NUMBER.matcher(s).matches()) {
+      try {
+        return Float.valueOf(stripSuffix(s));
+      } catch (NumberFormatException ignored) {
+        return null;
+      }
+    }
+    return consts.get(s.substring(s.lastIndexOf('.') + 1));
+  }
+  private static String stripSuffix(String s) {
+    char c = s.charAt(s.length() - 1);
+    return Character.isLetter(c) ? s.substring(0, s.length() - 1) : s;
+  }
+  private static String format(float v) {
+    return new BigDecimal(Float.toString(v)).stripTrailingZeros().toPlainString();
   }
   /**
    * For duplicate field names the first match wins, which keeps the "hbm:radiation:" source ids
@@ -97,6 +168,7 @@
       List<InformationLine> l = new ArrayList<InformationLine>();
       l.add(new InformationLine("Question", "How dangerous is this?"));
       l.add(new InformationLine("Radiation value", e.value));
+      if (e.expression != null) l.add(new InformationLine("Computed from", e.expression));
       ResourceEntry.Builder b =
           ResourceEntry.builder()
               .target(e.stack)
